When the saved tag groups fail to load, the Retry action on the snack starts the whole screen over. It reloads the photo and puts the schedule's stored tags back into state, so people tagged since the screen opened disappear before they are saved. Retry should fetch only the tag groups again and leave the photo and the current tags as they are. The saved group list is also decoded separately in five places, which makes its handling easy to get out of step. Give the list a single way of being read and written, with no other change in behaviour.

The problem starts at the Retry action. `emitFailedToLoadSnack` shows `R.string.tag_group_failed_to_load`, and its `onClick` calls `process(UserTagGroupsViewEvent.Load)`. `Load` is the event that sets up the whole screen, whereas the only thing that has failed at this point is the collection of `getTagGroups()`.

The `Load` branch does two unrelated jobs. First it calls `setExistingTags(schedule.userTags())` and then sets `currentTags` and `showTapPhoto` from the same `schedule.userTags()`. After that it launches a coroutine that collects the tag groups. The first job prepares the photo, and it is right when the screen opens. The second is independent of it, and it is the only one that can end in the failure snack.

A failed group load does not stop anyone from tagging. The fragment forwards photo taps to the view model through `OnPhotoTapped`, and nothing in the `Lce.Failure` branch disables that. Someone can therefore tag several people while the snack is up and then press Retry. At that moment the state is overwritten with the schedule's tags, which probably do not include the new ones until Done is pressed. I also expect `setExistingTags` to reset the working set that the other use cases share, although its body has to be checked to be sure.

Take a schedule without user tags whose group load fails. The user tags userA, so `currentTags` holds that one tag and `showTapPhoto` is false. Under the present lines, Retry runs `Load`, `schedule.userTags()` is still empty, and the state becomes an empty `currentTags` with `showTapPhoto` true. With group loading on its own, Retry never touches either field before or after the groups arrive, so userA's tag stays and `showTapPhoto` remains false.

I move the collection of `getTagGroups()` into its own function, `loadTagGroups`, which `Load` calls after it has set up the tags and which Retry calls directly. The branches for `Lce.Failure`, `Lce.InProgress` and `Lce.Success` keep their effects and their order. A first load therefore behaves as it does now, and a second failure offers the snack again, with the same Retry behind it.

An alternative is to keep sending `Load` and make that branch skip the tag setup when tags already exist. That needs a flag or a comparison to tell a first load from a retry, and it would get one case wrong: a user who has removed every tag looks the same as a user who has not started yet. Separating the two jobs avoids having to guess. A new event for the retry is also possible, but the event type is declared elsewhere and the snack callback already runs inside the view model, so a direct call is enough.

Two smaller effects of Retry change along with this. The schedule is no longer looked up on a retry, so the image is not loaded again, and the error branch for a missing schedule cannot be reached from there. That is acceptable, because the snack can only appear after a `Load` that did find a schedule, and fetching the groups uses nothing from the schedule.

The other half of the work concerns the list that this load fills. The groups live in `stateHandle` under `GROUPS_KEY` as JSON, and five places decode that string with the same `TypeToken` and the same `mapToObject` call: the `init` collector, `OnFeatureSeen`, `OnGroupDeleted`, `OnGroupUpdated` and `OnListRendered`. Each of them creates two `Gson` instances to do it, one for the list and one for `mapToObject`. If one copy were changed and the others were not, the handlers would disagree about which groups are saved.

I put the decoding into `parseGroups`, reading from the handle into `savedGroups`, and writing into `saveGroups`. The stored format has to stay exactly as it is, because a handle restored after process death may hold a string written earlier. So the list is still read as raw maps, each map still goes through `mapToObject`, and entries that come back null are still dropped. Decoding straight into `UserTagGroup` would be shorter, but it could treat fields differently, and I see no reason to take that risk here.

The missing cases keep their results too. When nothing is saved under `GROUPS_KEY`, `savedGroups` returns an empty list, as the `?: emptyList()` fallbacks do today. When the string decodes to null, `parseGroups` also returns an empty list, which matches both the collector and the handlers. The collector keeps its `!!` on the emitted value, because the handlers only ever write real JSON and I do not want to change what a null there means.

Initialisation order needs care. The collector is launched from `init`, and `viewModelScope` can run a coroutine immediately when the view model is built on the main thread. If the handle already contains a list, decoding could then happen before construction has finished. A shared `gson` or type property declared below `init` might still be null at that point, so I declare both properties above the block.

`OnGroupDeleted` can become a single expression, because filtering the saved list by uid gives the same list as copying it and calling `removeIf`. With groups whose uids are a and b, deleting b writes a list holding only a under both versions. `OnGroupUpdated` keeps its choice between replacing and appending, and it still writes `GROUPS_NEW_KEY` before the list. That order matters because writing the list is what triggers the refresh, after which `OnListRendered` reads the flag.

In the success branch I keep both the write to the handle and the direct call `updateDisplayedGroups(groups, false)`. They look redundant, but the direct call sets the list without effects, while the choice between the get-started snack, its dismissal and the tooltip is made right there from `seenFeature()`. I leave that decision inside the `collect` lambda, so it runs in the same coroutine context as before.

The main test should use a `getTagGroups` fake that fails on its first collection and succeeds on its second. It sends `Load`, adds a tag, invokes the snack's `onClick`, and checks that `currentTags` still has the tag, that `setExistingTags` has run once, that `LoadImage` has been emitted once and that the groups are in state. A second test should start from a handle that already holds a JSON list and check that deleting, updating and adding a group leave the expected uids saved, with `GROUPS_NEW_KEY` true only after the addition. Building the view model from that same handle also covers the initialisation order.

@@ -71,6 +71,11 @@
 ) : PGViewModel<UserTagGroupsViewState, UserTagGroupsViewEvent, UserTagGroupsViewEffect>(
     initialState = UserTagGroupsViewState()
 ) {
+    // Both are used by the init collector, which may run during construction, so they have to be
+    // declared above the init block.
+    private val gson = Gson()
+    private val savedGroupsType = object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
+
     init {
         // Saved-state groups are watched for the whole life of the view model, so every write to
         // GROUPS_KEY, here or after process death, refreshes the displayed list.
@@ -79,15 +84,9 @@
                 .asFlow()
                 .flowOn(Dispatchers.Main)
                 .collect { groups ->
-                    val gson = Gson()
-                    // The JSON is read as a list of raw maps, and each map is converted to a
-                    // UserTagGroup with mapToObject; entries that come back null are dropped.
-                    val parsed = Gson().fromJson<ArrayList<Map<String, Any>>>(
-                        groups!!, object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
-                    )?.mapNotNull { mapToObject(it, UserTagGroup::class.java, gson) }
                     // Effects are on here, so each change of the saved JSON also shows the
                     // get-started snack when the list is empty or dismisses it otherwise.
-                    updateDisplayedGroups(parsed ?: emptyList())
+                    updateDisplayedGroups(parseGroups(groups!!))
                 }
         }
     }
@@ -116,48 +115,9 @@
                     setExistingTags(schedule.userTags())
                     setState { copy(currentTags = schedule.userTags(), showTapPhoto = schedule.userTags().isEmpty()) }
 
-                    viewModelScope.launch {
-                        // Each Lce emission from getTagGroups toggles progress, and Failure offers
-                        // a retry snack.
-                        getTagGroups().collect {
-                            when (it) {
-                                is Lce.Failure -> {
-                                    emitEffect(UserTagGroupsViewEffect.HideProgress)
-                                    emitFailedToLoadSnack()
-                                }
-
-                                Lce.InProgress -> emitEffect(UserTagGroupsViewEffect.ShowProgress)
-
-                                is Lce.Success -> {
-                                    val groups = it.data.toGroups()
-                                    // Saving the JSON also feeds the init collector; the direct
-                                    // call below sets state without effects, because the snack
-                                    // choice is made here from the feature explainer.
-                                    stateHandle[GROUPS_KEY] = Gson().toJson(groups)
-                                    emitEffect(UserTagGroupsViewEffect.HideProgress)
-                                    updateDisplayedGroups(groups, false)
-
-                                    val empty = groups.isEmpty()
-                                    val featureExplainer = seenFeature()
-
-                                    // Once the feature explainer has been seen, the snack follows
-                                    // the group count. Before that, the FTUE flag is set, which
-                                    // keeps emitGetStartedSnack quiet while the tooltip is
-                                    // showing.
-                                    if (featureExplainer.seen) {
-                                        if (empty) {
-                                            emitGetStartedSnack()
-                                        } else {
-                                            emitEffect(UserTagGroupsViewEffect.DismissSnack)
-                                        }
-                                    } else {
-                                        stateHandle[GROUPS_FTUE_KEY] = true
-                                        emitEffect(UserTagGroupsViewEffect.ShowTooltip(featureExplainer.message))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The groups load separately from the tags above, so a retry can repeat this
+                    // step alone.
+                    loadTagGroups()
                 }
             }
             UserTagGroupsViewEvent.OnFeatureSeen -> {
@@ -166,13 +126,7 @@
                 markFeatureSeen()
                 stateHandle[GROUPS_FTUE_KEY] = false
 
-                val empty = (stateHandle.get<String>(GROUPS_KEY)?.let { json ->
-                    val gson = Gson()
-                    Gson().fromJson<ArrayList<Map<String, Any>>>(
-                        json, object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
-                    )?.mapNotNull { mapToObject(it, UserTagGroup::class.java, gson) }
-                } ?: emptyList()).isEmpty()
-                if (empty) {
+                if (savedGroups().isEmpty()) {
                     emitGetStartedSnack()
                 }
             }
@@ -265,22 +219,10 @@
             is UserTagGroupsViewEvent.OnGroupDeleted -> {
                 // The group is removed by uid from the parsed saved list, and writing the JSON
                 // back lets the init collector refresh the displayed groups.
-                val groups = (stateHandle.get<String>(GROUPS_KEY)?.let { json ->
-                    val gson = Gson()
-                    Gson().fromJson<ArrayList<Map<String, Any>>>(
-                        json, object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
-                    )?.mapNotNull { mapToObject(it, UserTagGroup::class.java, gson) }
-                } ?: emptyList()).toMutableList()
-                groups.removeIf { it.uid == event.group.uid }
-                stateHandle[GROUPS_KEY] = Gson().toJson(groups.toList())
+                saveGroups(savedGroups().filterNot { it.uid == event.group.uid })
             }
             is UserTagGroupsViewEvent.OnGroupUpdated -> {
-                val groups = stateHandle.get<String>(GROUPS_KEY)?.let { json ->
-                    val gson = Gson()
-                    Gson().fromJson<ArrayList<Map<String, Any>>>(
-                        json, object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
-                    )?.mapNotNull { mapToObject(it, UserTagGroup::class.java, gson) }
-                } ?: emptyList()
+                val groups = savedGroups()
                 // A group whose uid already exists is replaced in place; otherwise it is appended.
                 // For example, saved [A, B] updated with B gives [A, B'] and the flag false, while
                 // a new C gives [A, B, C] and the flag true.
@@ -292,16 +234,11 @@
                 }
                 // Remembers that a new group was added, for the how-to-apply tooltip
                 stateHandle[GROUPS_NEW_KEY] = !exists
-                stateHandle[GROUPS_KEY] = Gson().toJson(newGroups)
+                saveGroups(newGroups)
             }
 
             is UserTagGroupsViewEvent.OnListRendered -> {
-                val groups = stateHandle.get<String>(GROUPS_KEY)?.let { json ->
-                    val gson = Gson()
-                    Gson().fromJson<ArrayList<Map<String, Any>>>(
-                        json, object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
-                    )?.mapNotNull { mapToObject(it, UserTagGroup::class.java, gson) }
-                } ?: emptyList()
+                val groups = savedGroups()
                 // The apply tooltip is shown only after an update added a group and the list now
                 // holds exactly one, that is, the first group created, and only if the explainer
                 // is not yet marked seen.
@@ -327,6 +264,51 @@
     }
 
     /**
+     * Loads only the tag groups. The photo and the tags placed on it are left alone, so this can
+     * run again after a failure without losing tags that are not saved yet.
+     */
+    private fun loadTagGroups() {
+        viewModelScope.launch {
+            // Each Lce emission from getTagGroups toggles progress, and Failure offers a retry
+            // snack.
+            getTagGroups().collect { result ->
+                when (result) {
+                    is Lce.Failure -> {
+                        emitEffect(UserTagGroupsViewEffect.HideProgress)
+                        emitFailedToLoadSnack()
+                    }
+
+                    Lce.InProgress -> emitEffect(UserTagGroupsViewEffect.ShowProgress)
+
+                    is Lce.Success -> {
+                        val groups = result.data.toGroups()
+                        // Saving the JSON also feeds the init collector; the direct call below
+                        // sets state without effects, because the snack choice is made here from
+                        // the feature explainer.
+                        saveGroups(groups)
+                        emitEffect(UserTagGroupsViewEffect.HideProgress)
+                        updateDisplayedGroups(groups, false)
+
+                        val featureExplainer = seenFeature()
+
+                        // Once the feature explainer has been seen, the snack follows the group
+                        // count. Before that, the FTUE flag is set, which keeps
+                        // emitGetStartedSnack quiet while the tooltip is showing.
+                        if (!featureExplainer.seen) {
+                            stateHandle[GROUPS_FTUE_KEY] = true
+                            emitEffect(UserTagGroupsViewEffect.ShowTooltip(featureExplainer.message))
+                        } else if (groups.isEmpty()) {
+                            emitGetStartedSnack()
+                        } else {
+                            emitEffect(UserTagGroupsViewEffect.DismissSnack)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Undo is sent back through process as OnTagGroupRemoved, which lowers the applied counter and
      * removes that group's tags.
      */
@@ -341,14 +323,15 @@
     }
 
     /**
-     * Retry sends Load again, which reads the schedule afresh and collects the groups again.
+     * Retry collects the groups again and nothing else. Sending Load instead would put the
+     * schedule's stored tags back and drop the ones placed since.
      */
     private fun emitFailedToLoadSnack() {
         emitEffect(
             UserTagGroupsViewEffect.ShowSnack(
                 R.string.tag_group_failed_to_load,
                 action = R.string.retry,
-                onClick = { process(UserTagGroupsViewEvent.Load) })
+                onClick = { loadTagGroups() })
         )
     }
 
@@ -367,6 +350,28 @@
     private fun emitTagLimitMet(message: String) {
         emitEffect(UserTagGroupsViewEffect.ShowDialogFormatted(R.string.tag_limit_reached, message))
     }
+
+    /**
+     * The groups currently in saved state, or an empty list when none have been saved yet.
+     */
+    private fun savedGroups(): List<UserTagGroup> =
+        stateHandle.get<String>(GROUPS_KEY)?.let { parseGroups(it) } ?: emptyList()
+
+    /**
+     * Every write goes through GROUPS_KEY, so the init collector refreshes the displayed list.
+     */
+    private fun saveGroups(groups: List<UserTagGroup>) {
+        stateHandle[GROUPS_KEY] = gson.toJson(groups)
+    }
+
+    /**
+     * The JSON is read as a list of raw maps, and each map is converted to a UserTagGroup with
+     * mapToObject; entries that come back null are dropped.
+     */
+    private fun parseGroups(json: String): List<UserTagGroup> =
+        gson.fromJson<ArrayList<Map<String, Any>>>(json, savedGroupsType)
+            ?.mapNotNull { mapToObject(it, UserTagGroup::class.java, gson) }
+            ?: emptyList()
 
     private fun updateDisplayedGroups(groups: List<UserTagGroup>, emitEffects: Boolean = true) {
         // Sorting is case-insensitive in the default locale, so "beta" and "Alpha" come out as
